A group-message response can ask for a red packet to be shown while its own remaining quota is missing, blank, or zero. The chat screen then opens the red-packet dialog with no amount, or with nothing left to claim, which misleads the user. The show flag should read as "do not show" whenever the response's quota leaves nothing to claim, whatever order the two values are filled in. A positive quota, or quota text that is not a plain number, must keep showing as it does today, and the quota itself must still be returned exactly as received.

The response carries two values that belong together: the flag that says whether to show the red packet, and the quota that says how much can still be claimed. Today getIsShowRedPackager returns the stored int and getRedPacketQuota returns the stored String, and nothing relates them. A response with the flag at 1 and no quota is therefore reported as "show", although the same object knows there is no amount.

This matters because the group chat screen trusts the flag alone. When it reads 1, it builds the GROUP_RED_PACKET dialog straight from getRedPacketQuota. With a null quota the dialog receives null, and with "0" it offers a packet from which nothing can be claimed. I could add the condition on the screen, but then every reader of this response would have to repeat it. The contradiction lies between two fields of one object, so that object should settle it.

I want to settle it when the flag is read, not when it is set. If setIsShowRedPackager looked at the quota, the result would depend on which setter ran first, and a flag set before its quota would be lost. A JSON mapper may also fill fields directly without calling setters; how the request layer does this still has to be checked, but a rule in the getter holds either way. The stored flag stays untouched, so setting a usable quota later makes it read 1 again.

The rule needs a meaning for "nothing to claim". Null and blank text clearly state no amount. Zero leaves nothing, and a negative number leaves no more than zero does. For numbers I use BigDecimal and its signum, so "0", "0.00" and "-1" are all judged by value and not by spelling, and a very small positive decimal is not rounded down to zero. Comparing against the string "0" would miss "0.00".

The quota is a String, so it may hold something other than a plain number, perhaps an amount with a unit or a thousands separator. BigDecimal throws NumberFormatException on such text. I treat that case as claimable, because hiding a packet on the strength of text I could not interpret would be a worse mistake than leaving today's behaviour alone. Surrounding spaces are trimmed only for the check; getRedPacketQuota keeps returning the stored text.

Two examples show the difference. With the flag at 1 and the quota "0.00", the getter returns 1 today; afterwards the check finds signum 0 and the getter returns 0, so the dialog does not open. With the flag at 1 and the quota "5.20", it returns 1 now and still returns 1 afterwards, because signum is 1. A quota of "5元" also stays at 1, through the NumberFormatException path.

Only the value 1 is reconsidered. A flag of 0 remains 0 even with a large quota, since a quota alone is no request to show anything, and any other int comes back as it was set. The visible change for a caller is that setting the flag to 1 and reading it back without a quota now gives 0. The one thing to confirm with whoever owns the server side is that a missing quota alongside a flag of 1 is not a deliberate way to ask for a dialog without an amount. Two comments also stop being true: the class description, which promises getters with no checks, and the quota comment, which says the value is not parsed here.

Tests should pin the flag at 1 against a null quota, a blank one, "0", "0.00", "-1", "5.20", " 5 " and "5元", expecting 0 for the first five and 1 for the rest. They should set the two values in both orders and expect the same answer, and check that getRedPacketQuota returns " 5 " with its spaces intact.

@@ -2,11 +2,14 @@
  * Response data for a group-message send: a result flag with error text and type, a list of
  * PrivateChat items, a red-packet show flag, a quota and a hint, and a pay address. Each field has
  * a plain getter and setter with no checks, so unset ints read 0 and unset references read null.
+ * The one exception is the red-packet show flag, which reads 0 instead of 1 while the quota leaves
+ * nothing to claim.
  */
 package com.app.model.response;
 
 import com.app.model.PrivateChat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SendGroupMsgForResponse {
@@ -94,9 +97,14 @@
     }
 
     /**
-     * When unset this reads 0, the value the field comment gives for not showing.
+     * When unset this reads 0, the value the field comment gives for not showing. It also reads 0
+     * when the flag is 1 but the quota leaves nothing to claim. The quota is looked at on each
+     * read, so the two values may be set in any order.
      */
     public int getIsShowRedPackager() {
+        if (isShowRedPackager == 1 && !hasQuotaToClaim()) {
+            return 0;
+        }
         return isShowRedPackager;
     }
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * The quota is kept as a String, may be null, and is not parsed here.
+     * The quota is kept as a String, may be null, and is returned exactly as it was set. It is
+     * read as a number only to decide whether the show flag holds.
      */
     public String getRedPacketQuota() {
         return redPacketQuota;
@@ -114,4 +123,24 @@
     public void setRedPacketQuota(String redPacketQuota) {
         this.redPacketQuota = redPacketQuota;
     }
+
+    /**
+     * Whether the quota leaves anything to claim. A missing or blank quota does not, nor does zero
+     * or a negative number. Text that is not a plain number, such as an amount with a unit, cannot
+     * be judged here and counts as claimable, so the show flag keeps the value that was set.
+     */
+    private boolean hasQuotaToClaim() {
+        if (redPacketQuota == null) {
+            return false;
+        }
+        String quota = redPacketQuota.trim();
+        if (quota.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quota).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
